The placeholder face for offline cards is handled twice. setFaceBitmap already shows and tints it, yet setCardFromPlayer decodes the placeholder itself and tints it again. setFaceBitmap also repeats its image and tint calls in each branch. Simplify this so the face rules live in one place, with no visible change.

Today setFaceBitmap has three branches, and each makes its own setImageBitmap and tint call. When offline it decodes no_internet_face and tints it with the top text color. When online in zoomLevel 0 it shows the given bitmap with the same tint. Otherwise it clears the filter and shows the bitmap. The offline and zoomLevel 0 branches differ only in which bitmap they show, but they still spell out the same setColorFilter expression twice.

setCardFromPlayer makes it worse. In its offline branch it decodes no_internet_face and passes it to setFaceBitmap. setFaceBitmap ignores that argument when offline, decodes the drawable a second time and tints it. Then setCardFromPlayer applies the identical color filter once more. So every offline card does two decodes and two identical tints, and the placeholder rule exists in two methods that must be kept in sync.

I want setFaceBitmap to pick the bitmap first and apply the tint rule second. When offline it replaces the argument with the decoded placeholder. It then makes a single setImageBitmap call, and tints when offline or when zoomLevel is 0, or clears the filter otherwise. I read isNetworkConnected once into a local, as the old code effectively did, so both decisions agree. The offline branch of setCardFromPlayer then only calls setFaceBitmap(null) and relies on it for the placeholder and tint. I considered keeping the caller's decode and dropping only its extra tint, but the argument is ignored offline anyway, so passing null says that honestly.

Two examples. Offline via setCardFromPlayer: before, there are two decodes and two setColorFilter calls with the same color. After, there is one of each, with the same final image and tint. Online with zoomLevel 1 from ImageLoadTask: before, the filter is cleared and the face is set. After, the face is set and the filter is cleared, so the end state is the same. The order of these two calls does not matter because both only set view state.

A null p still makes the tint throw in the same cases as before. A test should pin the face image and tint for three cases: offline, online at zoomLevel 0, and online at other zoom levels.

@@ -178,17 +178,15 @@
      * modes any earlier tint is cleared so it does not carry over from a previous card.
      */
     public void setFaceBitmap(Bitmap faceBitmap) {
-        if (!MainActivity.isNetworkConnected) {
-            faceView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_internet_face));
+        boolean offline = !MainActivity.isNetworkConnected;
+        if (offline) {
+            faceBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_internet_face);
+        }
+        faceView.setImageBitmap(faceBitmap);
+        if (offline || ScreenSize.zoomLevel == 0) {
             faceView.setColorFilter(activity.getResources().getColor(colorHelper.getTopTextColor(p.get("color").toString())));
         } else {
-            if (ScreenSize.zoomLevel == 0) {
-                faceView.setImageBitmap(faceBitmap);
-                faceView.setColorFilter(activity.getResources().getColor(colorHelper.getTopTextColor(p.get("color").toString())));
-            } else {
-                faceView.clearColorFilter();
-                faceView.setImageBitmap(faceBitmap);
-            }
+            faceView.clearColorFilter();
         }
     }
 
@@ -307,9 +305,9 @@
             Bitmap nationBitmap = imageLoader.loadBitmap("", "nation_" + NumberUtils.toInt(p.get("nationId")), "Large_Nations");
             setNationBitmap(nationBitmap);
             // Offline, no task is started and the tinted placeholder face is shown at once.
+            // setFaceBitmap ignores its argument then and decodes and tints the placeholder itself.
             if (!MainActivity.isNetworkConnected) {
-                setFaceBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_internet_face));
-                faceView.setColorFilter(activity.getResources().getColor(colorHelper.getTopTextColor(p.get("color").toString())));
+                setFaceBitmap(null);
             } else {
                 // A special image is preferred when the map has one. The key name, not the URL,
                 // goes to the task, which reads it from the map it captured.
